When the next button submits the vehicle form, the registration date and the factory date are each refused if they lie after today, but nothing compares them with each other. A vehicle registered years before it left the factory goes straight through to the evaluation. Such a pair should stop the submission with a clear message in Chinese, whether or not a big-repair count was entered. The same day for both should be accepted, and a blank date should not trigger the comparison. The existing future-date refusals, their messages and their order should stay as they are.

On a next click the form is read into pmEvaVehiclecle, and the date rules run after the fuel fields are set and before the mileage limit. There are two such rules: the registration date may not lie after today, and neither may the factory date. Each looks at one date and compares it with today's date. Neither ever sees the other date, so the pair can contradict itself and still pass.

That gap matters because the two dates describe one vehicle. A vehicle cannot sensibly be registered before it is made, so a reversed pair is nearly always a typing slip or the two pickers being mixed up. An evaluation probably leans on the vehicle's age, and the screen where the dates are entered is the cheapest place to catch the mistake, while the user still has the papers at hand.

The rule itself is short, but where it goes needs some thought. The submit path splits on whether a big-repair count is present, and the date rules are written out in full in both halves, with the same two messages. The comment above the split warns that any later step has to be changed in both. Adding a third rule the same way would mean two more copies of a comparison that is easy to get backwards.

So I prefer to gather the date rules into one private method, checkDates, which returns false once it has shown a message, and have each half call it and return on false. I leave the other duplicated steps alone. Merging the whole of both halves would be tidier still, but it would touch mileage, VIN and id handling that has nothing to do with this need, and it would make a small feature hard to review.

The direction of JRDateUtils.subtractDate deserves care. The present code passes today first and the entered date second, and rejects when the result is above zero. A positive result therefore means the second argument is the later one. I wrap that in a small helper, isAfter, which takes the date in question first and the one it is measured against second, and hands them to subtractDate in the swapped order. The three rules then read naturally, and the argument order is settled in one place.

Take a registration date of 2015-03-01 and a factory date of 2018-06-20. Under the present lines, with today later than both, each subtraction against today gives a result that is not positive, so neither message appears and the click moves on to the mileage check. Under the new lines the first two rules still pass, then isAfter("2018-06-20", "2015-03-01") is true, the message 车辆注册登记日期不能早于出厂日期 is shown and the click ends there.

Now take 2018-06-20 for both. The difference is zero, and zero is not above zero, so the pair is accepted. I want that on purpose: a vehicle registered on its factory date is unusual but not contradictory, and the existing rules treat equality the same way by letting today itself through. Nothing needs a special case for it.

Blank dates keep their present treatment. Each current rule is skipped when its date is null or an empty string, and the new method works out the same condition once per date. The order rule needs both to be present, so a form with only one date filled in behaves as it does today. Whether either field is compulsory is for the form check to decide, and I do not want this rule to make a date required by the back door.

The order of the messages stays put as well: registration against today, factory date against today, then the new comparison. If the registration date is fine but the factory date lies in the future, the user still sees 出厂日期不能大于当前日期, which is the more direct explanation, even though the pair is also reversed. Placing the new rule last means no input that is refused today for its dates gets a different text. Today's date is still formatted as yyyy-MM-dd and parsed back, so no time of day enters the comparison.

A few things follow from the move. DateFormat is used only for the local formatter in the two halves, so once the method formats today through SimpleDateFormat directly, that import has no purpose and goes. The comment about changing both halves would mislead if left alone, since the date rules now live in one place, so it says so. The description at the top of the class also lists what the next button checks, and date order belongs in that list.

One effect is worth knowing before release. A record that already holds a reversed pair can still be opened, but it can no longer be sent on until one of the dates is corrected. I think that is the right outcome, since sending it on would only confirm the error. Other screens read this class's static checkCarEntity and engineInfoEntity, and those are untouched, so AddCarActivity and CarSelectActivity carry on as before. Similar date entry on other screens, if there is any, is a separate matter.

Tests should pin the pair rule in both halves, once with a big-repair count and once without, because the earlier duplication is exactly where a difference could creep in. For each, a factory date one day after the registration date should be refused with the new message and nothing handed to the presenter, and equal dates should go through. I would add one case with only a factory date, one with only a registration date, and one with a future factory date after a past registration, checking that the older message wins. That last case guards the order of the rules as well as their content.

@@ -4,9 +4,9 @@
  * vehicle; results arrive through the CheckCarView callbacks. The select button sends the typed
  * VIN or model to the presenter, and a match opens a picker whose chosen model and engine are read
  * back from static entities in onActivityResult. The next button turns the form into a
- * PmEvaVehicle, checks repair counts, model text, dates, mileage and VIN length, builds an
- * AssBizAcp and sends both to the presenter. pmEvaVehicleShow carries the model, engine and
- * vehicle ids between these steps, since they are not form fields.
+ * PmEvaVehicle, checks repair counts, model text, dates and date order, mileage and VIN length,
+ * builds an AssBizAcp and sends both to the presenter. pmEvaVehicleShow carries the model, engine
+ * and vehicle ids between these steps, since they are not form fields.
  */
 package com.valdafen.evalution.ui;
 
@@ -41,7 +41,6 @@
 import com.jruilibrary.form.layout.view.FormTimeView;
 import com.jruilibrary.widget.TemplateTitleBar;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -267,7 +266,8 @@
                 if (pmEvaVehiclecle != null) {
                     // The two branches differ only in this step: a null big-repair count skips the
                     // limit, and otherwise 10 is allowed but 11 is rejected. Every later step
-                    // appears in both branches, so a change must be made in both.
+                    // appears in both branches, so a change must be made in both; only the date
+                    // rules are shared, in checkDates.
                     if (pmEvaVehiclecle.getRepairBigNum() != null) {
                         if (pmEvaVehiclecle.getRepairBigNum() > 10l) {
                             showMessage("发动机/底盘/整车大修次数不能超过10次");
@@ -292,26 +292,9 @@
                                     pmEvaVehiclecle.setFuelType(fuelType);
                                     pmEvaVehiclecle.setFuelTypeName(fuelTypeName);
 
-                                    //注册日期不能大于当前日期
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                                    // Today is formatted to yyyy-MM-dd and parsed back, so it
-                                    // carries no time of day when compared with the entered date;
-                                    // a positive difference rejects the date.
-                                    String time = df.format(new Date());
-                                    if (pmEvaVehiclecle.getRegDate() != null && !pmEvaVehiclecle.getRegDate().equals("")) {
-                                        Long resturn = JRDateUtils.subtractDate(JRDateUtils.string2Date(time, "yyyy-MM-dd"), JRDateUtils.string2Date(pmEvaVehiclecle.getRegDate(), "yyyy-MM-dd"));
-                                        if (resturn > 0) {
-                                            showMessage("车辆注册登记日期不能大于当前日期");
-                                            return;
-                                        }
-                                    }
-                                    //出厂日期不能大于当前日期
-                                    if (pmEvaVehiclecle.getProductDate() != null && !pmEvaVehiclecle.getProductDate().equals("")) {
-                                        Long zhuce = JRDateUtils.subtractDate(JRDateUtils.string2Date(time, "yyyy-MM-dd"), JRDateUtils.string2Date(pmEvaVehiclecle.getProductDate(), "yyyy-MM-dd"));
-                                        if (zhuce > 0) {
-                                            showMessage("出厂日期不能大于当前日期");
-                                            return;
-                                        }
+                                    //注册日期和出厂日期校验
+                                    if (!checkDates(pmEvaVehiclecle)) {
+                                        return;
                                     }
                                     //累计里程不能大于1000000000千米
                                     if (pmEvaVehiclecle.getVecMile() >= 1000000000) {
@@ -400,23 +383,9 @@
                                 }
                                 pmEvaVehiclecle.setFuelType(fuelType);
                                 pmEvaVehiclecle.setFuelTypeName(fuelTypeName);
-                                //注册日期不能大于当前日期
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                                String time = df.format(new Date());
-                                if (pmEvaVehiclecle.getRegDate() != null && !pmEvaVehiclecle.getRegDate().equals("")) {
-                                    Long resturn = JRDateUtils.subtractDate(JRDateUtils.string2Date(time, "yyyy-MM-dd"), JRDateUtils.string2Date(pmEvaVehiclecle.getRegDate(), "yyyy-MM-dd"));
-                                    if (resturn > 0) {
-                                        showMessage("车辆注册登记日期不能大于当前日期");
-                                        return;
-                                    }
-                                }
-                                //出厂日期不能大于当前日期
-                                if (pmEvaVehiclecle.getProductDate() != null && !pmEvaVehiclecle.getProductDate().equals("")) {
-                                    Long zhuce = JRDateUtils.subtractDate(JRDateUtils.string2Date(time, "yyyy-MM-dd"), JRDateUtils.string2Date(pmEvaVehiclecle.getProductDate(), "yyyy-MM-dd"));
-                                    if (zhuce > 0) {
-                                        showMessage("出厂日期不能大于当前日期");
-                                        return;
-                                    }
+                                //注册日期和出厂日期校验
+                                if (!checkDates(pmEvaVehiclecle)) {
+                                    return;
                                 }
                                 //累计里程不能大于1000000000千米
                                 if (pmEvaVehiclecle.getVecMile() >= 1000000000) {
@@ -474,6 +443,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns false for the first date rule that fails. A null or empty date
+     * skips every rule that needs it.
+     */
+    private boolean checkDates(PmEvaVehicle vehicle) {
+        // Formatted to yyyy-MM-dd, so today carries no time of day in the comparisons.
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String reg = vehicle.getRegDate();
+        String product = vehicle.getProductDate();
+        boolean hasReg = reg != null && !reg.equals("");
+        boolean hasProduct = product != null && !product.equals("");
+        //注册日期不能大于当前日期
+        if (hasReg && isAfter(reg, time)) {
+            showMessage("车辆注册登记日期不能大于当前日期");
+            return false;
+        }
+        //出厂日期不能大于当前日期
+        if (hasProduct && isAfter(product, time)) {
+            showMessage("出厂日期不能大于当前日期");
+            return false;
+        }
+        //注册日期不能早于出厂日期
+        if (hasReg && hasProduct && isAfter(product, reg)) {
+            showMessage("车辆注册登记日期不能早于出厂日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * subtractDate is positive when its second argument is the later date.
+     */
+    private boolean isAfter(String date, String other) {
+        return JRDateUtils.subtractDate(JRDateUtils.string2Date(other, "yyyy-MM-dd"), JRDateUtils.string2Date(date, "yyyy-MM-dd")) > 0;
     }
 
     /**
